The class stages change rows in a temp table and moves them into rp_log, but the only way to move them is by cscn range and thread. There is no way to move just one captured transaction of one request. A copy statement for exactly that case is already declared, but nothing uses it, and it could not be run as written. Callers need to copy a single transaction into rp_log on their own connection. Optionally, the same rows should leave the temp table in that connection's transaction, so a commit or rollback covers both steps.

Today the class moves rows out of the temp table in one way only. copyTempTableToRpLog formats COPY_TEMP_TABLE with the metabase owner, the temp table name, a cscn range, and a thread id. It runs the insert on the connection the caller passes in and returns the executor's count. That is a bulk operation. It takes everything in a commit window for one thread, except rows whose RP_M_TYPE is -3.

Next to it sits COPY_TRAN_FROM_TEMP, which selects by RP_M_TRAN_ID and RP_REQUEST_ID. Nothing in the class refers to it. It is written with two question-mark placeholders, which suggests someone meant to prepare it and bind the ids but never wrote the method. The gap is real: a caller holding one transaction id and one request number has no way to push just those rows into rp_log. Once they are copied, the caller also has no way to remove just those rows from the temp table. deleteRows works by RP_LOG_SEQ, one row at a time, on the object's own connection, and it needs the LogRow array and channel info. deleteAllTempTableRows and truncateTempTable clear everything.

I want a public method that copies one transaction of one request, with an option to remove the copied rows afterwards. It should behave like copyTempTableToRpLog wherever it can. It runs on the connection passed in, so it joins whatever transaction that connection has, and it returns the executor's count of inserted rows. When removal is asked for, the delete runs on that same connection after the insert. A rollback there then undoes both, and a commit makes both visible. The rows never show up in rp_log while still sitting in the temp table.

The constant's shape suggests a prepared statement, but I don't think that is the right path here. The class caches prepared statements per request id on m_conn, the connection given to createInstance. This method, like copyTempTableToRpLog, works on a connection supplied per call, so a cache keyed by request id could hand back a statement prepared on a different connection. The executor paths the class already uses also argue against it. loggedExecute returns a row count and is called with a plain statement. The batch path used for prepared inserts gives nothing back that the class uses. So I will rewrite COPY_TRAN_FROM_TEMP to follow COPY_TEMP_TABLE: the ids become MessageFormat arguments with the #0 number pattern. The constant is private and unused, so changing its placeholders affects nothing else. The #0 matters for the same reason its neighbour's comment gives. A transaction id of 1234567 has to print as 1234567, not 1,234,567, or the SQL breaks.

The delete gets its own private constant, placed next to DELETE_ROW_STMT. It filters on the same two columns and addresses the temp table through the same {1}-style name that the copy uses, with no owner prefix. It must not borrow the owner-prefixed form that deleteAllTempTableRows builds. If the two statements named the table differently, they could resolve to different objects, and the delete would miss the rows that were copied. I reuse one GdbcStatement for both steps by calling setSql twice, as createTempTable already does with its table and index statements, and I close it in the finally block.

One edge case is the filter. COPY_TEMP_TABLE excludes RP_M_TYPE -3, but the per-transaction constant never did, and I keep it that way. The delete removes every row of the transaction for that request. If the copy skipped some rows while the delete removed them, those rows would be lost. If both skipped them, they would linger forever. Matching the copy and delete filters exactly is the important property, and the javadoc will say that no cscn, thread or type filter applies. Another edge case is a transaction with no rows for that request. The insert copies zero rows, the delete removes zero, and the method returns 0 without complaint, just as a range copy over an empty window does. The deleted count is logged, in the same spirit as deleteAllTempTableRows, but the return value stays the copied count so that it reads like the existing copy method.

For a concrete case, take a metabase owner MB, a temp table TMP, transaction 1234567 and request 5. Today nothing can produce a statement for that pair. The unused constant would format to "insert into MB.rp_log select * from TMP where RP_M_TRAN_ID=? and RP_REQUEST_ID=?", and nothing would ever bind it. With the new lines, the copy reads "insert into MB.rp_log select * from TMP where RP_M_TRAN_ID=1234567 and RP_REQUEST_ID=5". With removal on, the connection then runs "delete from TMP where RP_M_TRAN_ID=1234567 and RP_REQUEST_ID=5". If TMP holds four such rows, the method returns 4 and logs four deleted. With removal off, only the insert runs, and the four rows stay staged.

Existing callers are unaffected. copyTempTableToRpLog, deleteRows and the rest keep their signatures, SQL and results. The header comment needs a sentence that names the new method among the ways rows are moved.

A test should pin down a few things. Ids of seven or more digits must format without separators. Only rows matching both the transaction and the request are copied, while rows of the same transaction under another request stay put. With removal on, the temp table count drops by exactly the returned number. With removal off, the temp table is untouched. A rollback on the passed connection must restore both rp_log and the temp table.

@@ -3,7 +3,8 @@
  * createTempTable creates the table and its index when they do not exist. insertRow batches rows
  * into the table and executeInsertBatch flushes what is left. queryTempTable reads the rows back
  * in RP_LOG_SEQ order. deleteRows, copyTempTableToRpLog, deleteAllTempTableRows and
- * truncateTempTable remove or move rows. Prepared insert, delete and query statements are cached
+ * truncateTempTable remove or move rows; copyTransactionToRpLog moves the rows of a single
+ * transaction of one request. Prepared insert, delete and query statements are cached
  * per request id in three maps and reused on later calls with that id; all of them are prepared on
  * the connection given to createInstance.
  */
@@ -51,8 +52,13 @@
     private HashMap<String, GdbcPreparedStatement> m_mapPreparedDeleteStmts = new HashMap<String, GdbcPreparedStatement>();
     private HashMap<String, GdbcPreparedStatement> m_mapPreparedQueryStmts = new HashMap<String, GdbcPreparedStatement>();
 
+	/**
+	 * Copies one transaction of one request. Like COPY_TEMP_TABLE it uses {1} as passed, with no
+	 * owner prefix, and the #0 patterns keep grouping separators out of the ids. Unlike
+	 * COPY_TEMP_TABLE it applies no RP_M_TYPE filter, so it matches DELETE_TRAN_FROM_TEMP exactly.
+	 */
 	private static final String COPY_TRAN_FROM_TEMP =
-    		"insert into {0}.rp_log select * from {1} where RP_M_TRAN_ID=? and RP_REQUEST_ID=?";
+    		"insert into {0}.rp_log select * from {1} where RP_M_TRAN_ID={2,number,#0} and RP_REQUEST_ID={3,number,#0}";
 	/**
 	 * ON COMMIT PRESERVE ROWS keeps staged rows across commits for the rest of the database
 	 * session. The column layout is copied from {1}.rp_log, so copying rows back with select *
@@ -175,6 +181,39 @@
         }
         finally {
                curStmt.close();
+        }
+        return nRowsCopied;
+    }
+
+    /**
+     * Copies the rows of one transaction for one request from the temp table into rp_log on the
+     * connection passed in, like copyTempTableToRpLog, and returns the executor's count of copied
+     * rows. No cscn, thread or RP_M_TYPE filter applies. When bRemoveFromTemp is true the same
+     * rows are then deleted from the temp table on that same connection, so a commit or rollback
+     * there covers both steps.
+     */
+    public int copyTransactionToRpLog(GdbcConnection conn, String sTempTable, long lTranId,
+            int nRequestId, boolean bRemoveFromTemp) throws GdbcSqlException {
+        GdbcStatement curStmt = null;
+        int nRowsCopied = 0;
+        try {
+            Long lTran = new Long(lTranId);
+            Integer nRequest = new Integer(nRequestId);
+            String sSql = MessageFormat.format(COPY_TRAN_FROM_TEMP, m_sMetabaseOwner, sTempTable,
+                    lTran, nRequest);
+            curStmt = conn.createStatement();
+            curStmt.setSql(sSql, GdbcStatement.SQL_INSERT);
+            nRowsCopied = m_stmtExecutor.loggedExecute(curStmt);
+            if (bRemoveFromTemp) {
+                String sDeleteSql = MessageFormat.format(DELETE_TRAN_FROM_TEMP, sTempTable, lTran, nRequest);
+                curStmt.setSql(sDeleteSql, GdbcStatement.SQL_DELETE);
+                int nNumDeleted = m_stmtExecutor.loggedExecute(curStmt);
+                LOG.logInfo("Deleted transaction " + lTranId + " for request " + nRequestId
+                        + " from temp table " + sTempTable + " count deleted=" + nNumDeleted);
+            }
+        }
+        finally {
+            curStmt.close();
         }
         return nRowsCopied;
     }
@@ -436,6 +475,13 @@
     		"delete from {0}.{1} where RP_LOG_SEQ = ? and RP_REQUEST_ID = ?";
 
     /**
+     * Removes exactly the rows COPY_TRAN_FROM_TEMP copies, addressing the temp table by the same
+     * name as passed, with no owner prefix.
+     */
+    private static final String DELETE_TRAN_FROM_TEMP =
+    		"delete from {0} where RP_M_TRAN_ID={1,number,#0} and RP_REQUEST_ID={2,number,#0}";
+
+    /**
      * Uses only {1}, the temp table name as passed, with no owner prefix. The select list order
      * differs from the insert column list.
      */
